pollWorldAction is called for every created computer on each world-processing pass, and usually finds nothing queued. Even then it takes and releases the world-action lock, and it competes with the actor thread as actions arrive. Draining the queue should not need that lock, while keeping the same ID order and completion rules.

Once the state is CREATED, pollWorldAction locks worldActionLock, calls pollFirstEntry on the TreeMap pendingWorldActions and unlocks again. The lock is needed today only because TreeMap is not thread-safe. The poller is probably the world tick calling each computer's processor, so it pays a lock round-trip on every call. In the common case of an empty queue that is pure overhead, and when the actor thread is delivering actions, the tick thread can block behind worldActionReceived.

I want to make pendingWorldActions a ConcurrentSkipListMap. Its pollFirstEntry atomically removes and returns the lowest key, so pollWorldAction can drop the lock completely. The map keeps its key ordering, so actions still come out in ID order. I considered keeping a TreeMap and adding an unlocked isEmpty check or a volatile counter in front of the lock. A check on an unsynchronized TreeMap is a data race, and a counter would have to be kept in step at every put, remove and clear. The concurrent map makes the fast path safe by construction.

The other users keep the lock. worldActionReceived checks completedWorldActions and then calls put. submitWorldResult adds to completedWorldActions and removes from the map. cleanUpWorldState clears the map. The lock still stands for keeping completedWorldActions and the map in step, so the field comment needs rewording to say that. A put running at the same time as a poll of the same ID behaves as before: either the poll returns the new value, or the put lands afterwards and queues the action again, which the old code also allowed. submitWorldResult's remove of a re-received copy is unaffected. The TreeMap import goes away and the ConcurrentSkipListMap import comes in. Map is still used for Map.Entry.

Take a CREATED computer with an empty queue. Today the call locks, pollFirstEntry returns null, it unlocks and returns Optional.empty(). Afterwards it gets the same Optional.empty() with no lock taken. With actions 5 and 3 queued, both versions return action 3 first and then action 5. A test should queue actions out of order from the listener and poll them back in ID order. It should also check that an action completed through submitWorldResult and then delivered again is never polled.

@@ -36,7 +36,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -82,9 +82,11 @@
 
   /**
    * Contains all pending {@link NativeWorldAction} instances that were received from the server, ordered
-   * by ID.
-   */
-  private final TreeMap<NativeWorldActionId, NativeWorldAction> pendingWorldActions = new TreeMap<>();
+   * by ID. This is a concurrent map so that {@link #pollWorldAction()} can take entries without
+   * holding {@link #worldActionLock}.
+   */
+  private final ConcurrentSkipListMap<NativeWorldActionId, NativeWorldAction> pendingWorldActions =
+      new ConcurrentSkipListMap<>();
 
   /**
    * Contains the IDs of all {@link NativeWorldAction} instances that were completed. Results for these
@@ -93,8 +95,9 @@
   private final Set<NativeWorldActionId> completedWorldActions = new HashSet<>();
 
   /**
-   * A lock that must be held when accessing {@link #pendingWorldActions} or
-   * {@link #completedWorldActions}.
+   * A lock that must be held when accessing {@link #completedWorldActions} or when adding to or
+   * removing from {@link #pendingWorldActions} in step with it. Polling pending actions does not
+   * need it.
    */
   private final Lock worldActionLock = new ReentrantLock();
 
@@ -241,15 +244,10 @@
       return Optional.empty();
     }
 
-    worldActionLock.lock();
-    Map.Entry<NativeWorldActionId, NativeWorldAction> entry;
-    try {
-      // Removes the entry with the lowest ID, so actions are handed out in ID order. The same ID
-      // can be queued again by worldActionReceived until it is marked completed.
-      entry = pendingWorldActions.pollFirstEntry();
-    } finally {
-      worldActionLock.unlock();
-    }
+    // Removes the entry with the lowest ID, so actions are handed out in ID order. The same ID
+    // can be queued again by worldActionReceived until it is marked completed. pollFirstEntry is
+    // atomic on the concurrent map, so this needs no lock, even when the queue is empty.
+    Map.Entry<NativeWorldActionId, NativeWorldAction> entry = pendingWorldActions.pollFirstEntry();
 
     if (entry == null) {
       return Optional.empty();
